The preview always shows the "n/count" label, even when there is only one picture: a single image reads "1/1", and an empty list reads "1/0". Hide the label when there is at most one picture, and let callers keep it visible if they want it.

Today `onCreateDialog` always adds the indicator TextView at the top centre. Its text is `(pager.getCurrentItem() + 1) + "/" + count`, so a one-picture preview shows "1/1". That label carries no information. At least one screen opens the dialog with a count of 1 to show a single picture, so the pointless label really appears. With a count of 0 the pager stays on item 0 and the label reads "1/0", which is plainly wrong.

The fix belongs right after the initial text is set. At that point `count` is known from the fields, because `setImageInfo` must run before the dialog is built. If `count <= 1`, I set the indicator to `View.GONE`. I still add the view to the root and still let `onPageSelected` update its text. That way the layout code stays the same, and the listener never has to check whether the view exists. Updating a gone view is harmless, and with one page or none that callback hardly fires anyway.

Hiding the label changes what single-picture callers see. So I also add an opt-out, `setAlwaysShowIndicator(boolean)`, which keeps the old "1/1" look for anyone who wants it. Like `setImageInfo`, it only stores a field that `onCreateDialog` reads, so it must also be called before `show`. The default is false, so hiding is the new default behaviour. I do not fold this into the `setImageInfo` overloads, because every existing call to those must keep compiling unchanged.

Examples:
- count 5, position 2: the label reads "3/5" and stays visible, as before.
- count 1, position 0: today the label reads "1/1"; now it is gone.
- count 0: "1/0" is no longer shown.
- count 1 with `setAlwaysShowIndicator(true)`: the label shows "1/1" as it does today.

The delete text does not depend on the label and is still shown whenever `canDelete` is true. A test should pin down three things: the visibility for count 0, 1 and 2; the opt-out case; and that the text is still set correctly when the label is visible.

@@ -44,6 +44,15 @@
     private int position;
     private boolean canDelete;
     private ActionListener actionListener;
+    private boolean alwaysShowIndicator;
+
+    /**
+     * By default the "n/count" label is hidden when there is at most one picture, since "1/1"
+     * tells nothing. Pass true to keep it visible anyway. Like setImageInfo, call it before show.
+     */
+    public void setAlwaysShowIndicator(boolean alwaysShowIndicator) {
+        this.alwaysShowIndicator = alwaysShowIndicator;
+    }
 
     /**
      * Only stores the values; onCreateDialog reads them when it builds the view.
@@ -116,6 +125,11 @@
         // Set directly because no selection callback fires when the pager opens on page 0. Reading
         // getCurrentItem also shows ViewPager's clamped page: position 9 with count 5 gives "5/5".
         indicator.setText((pager.getCurrentItem() + 1) + "/" + count);
+        // A single picture (or none, which would read "1/0") needs no position label, so it is
+        // hidden unless the caller asked to keep it.
+        if (count <= 1 && !alwaysShowIndicator) {
+            indicator.setVisibility(View.GONE);
+        }
         root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         FrameLayout.LayoutParams top = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         // Raw pixels, not dp, so the gap looks smaller on denser screens; the same holds for the
